The chat room input panel's look depends on the order in which the host calls setStyle, setLiveState and setEnable. If speaking is disabled and the non-lecture style is then applied, the panel goes back to the text layout as if the user could speak. A live state reported before the lecture style is on is dropped, so the course button shows stale availability. The emoji button also does nothing until setEnable(true) has been called once. Each setting should hold whatever the call order, and a new panel should count as enabled until told otherwise.

The panel has three independent inputs from its host: whether it is in lecture style, what the live state is, and whether speaking is enabled. Each setter pushes its own consequences into the views at the moment it is called. That works only if the calls arrive in one lucky order, because a later call can overwrite what an earlier one set up, and an early call can be thrown away.

The clearest case is in resetViewStyle. Its non-lecture branch shows the input bar, hides the teacher bar and finishes with switchToTextLayout(false), whatever the enable flag says. In setEnable the same choice is made properly: enabled goes to the text layout, disabled goes to switchToAudioLayout, where the disabled record button carries the muted text. So the two methods disagree about what a disabled panel looks like, and the one called last wins.

Take setEnable(false) followed by setStyle(false). Under the present lines the first call lands on the audio layout with the record button showing 当前禁止发言, and the second call puts the text layout back while enable is still false. The user sees a text field instead of the muted record button, beside a switch button that setEnable left at alpha 0.5. With the new lines the second call reads the flag and ends on the audio layout again.

The live state has the opposite problem: it is lost rather than overwritten. setLiveState does all its work inside a check on isLecture and stores nothing, so a value that arrives in the other style simply disappears. With setLiveState(2) followed by setStyle(true), the teacher bar becomes visible, but the course button keeps whatever enabled state, alpha and icon it had before. It should be disabled, at 0.5, with the gray icon, and that is what the new lines give.

The third symptom comes from the initial value. The enable field starts false, and its own comment says toggleEmojiLayout does nothing until setEnable(true) is called. Nothing has disabled the panel at that point, so the emoji button is dead for no reason the user can see. I know the host calls setEnable(!event.mute), which suggests the first call waits for a mute event; if none arrives, the button probably stays dead for the whole session.

That initial value also matters for the first fix. If resetViewStyle starts to respect enable while the field still begins as false, a plain setStyle(false) on a new panel would show the audio layout, which is a regression for every ordinary viewer. So the default has to become true together with the layout change. Nobody has disabled the panel yet, so treating it as enabled is also the honest reading.

For the layout choice I want one small private method, switchToSpeakLayout, that reads the field and picks between the two existing switches. Both setEnable and the non-lecture branch call it, so the rule lives in one place. Copying the if/else into resetViewStyle would also work today, but it is the very duplication that let the two drift apart. Because the helper reads the field and not the parameter, setEnable must store its argument before calling it, and I note that in a comment there.

For the live state I keep the last reported value in a field and move the view work to applyLiveState. setLiveState stores and applies; resetViewStyle applies again once the teacher bar is shown. The method returns early outside lecture style, so a report made there still leaves the course button alone until the style changes. The comparison with 3 and the two looks stay exactly as they are.

The field is an Integer and not an int on purpose. Before any report there is no live state, and setStyle(true) on its own must not gray out the course button, because it does not do so today. A plain int would start at 0 and count as not live. A sentinel such as -1 would be worse in a quieter way: setLiveState(-1) disables the button today, and the sentinel would make that call do nothing. Null keeps "never reported" apart from every value a caller can pass.

Another route would be to ask the host to call the setters in a fixed order, or to repeat them after each style change. I know the host calls setStyle(isLecture) and setLiveState with both a stored and a fresh state, so it can probably arrange that. But the panel already owns isLecture and enable, and every new host would have to learn the rule again. Remembering one more value inside the panel is cheaper and cannot be forgotten.

The existing order of calls keeps its result. With setStyle(true) and then setLiveState(3), the style call finds no stored state and leaves the button alone, and the second call enables it at full alpha with the normal icon, as now. If setEnable runs in lecture style and goes through resetViewStyle, the stored state is applied once more with the same value, which changes nothing on screen.

Construction order deserves a moment. Field initialisers of this class run after the superclass constructor returns, and the view setup is probably started from there. An initial value of true therefore does not exist yet during that setup. I expect nothing at that stage to depend on enable, since the setters are called by the host on a finished panel, but it is worth checking. liveState needs no initialiser, because null is already what it should start with.

One corner stays imperfect. setEnable skips its view updates when messageActivityBottomLayout is null, and a later setStyle(false) would then choose the audio layout without the record button having been disabled. A panel without its bottom layout is hardly usable anyway, so I leave that guard as it is. The comments also need care: the class header, the note on enable, the description of setLiveState and the explanation inside resetViewStyle all describe the old rules and have to match the new ones.

Tests should pin the order independence. After setEnable(false) and setStyle(false), the record button is visible and the text field is not; a following setEnable(true) brings the text layout back. After setLiveState(2) and setStyle(true), mRl_course is disabled and mTvCourseBtn has alpha 0.5; with 3 in place of 2 it is enabled at 1.0. A new panel given only setStyle(false) shows the text layout, one given only setStyle(true) leaves the course button untouched, and toggleEmojiLayout responds before any setEnable call.

@@ -3,8 +3,10 @@
  * text button or the emoji button opens a separate input activity through InputPanelCallBack,
  * passing the current draft and an InputConfig. Text comes back by two routes. The proxy's
  * onSendMessage sends a message at once, while onActivityResult restores the draft and picks the
- * next panel mode. The flags isLecture and enable are shared state. setStyle, setLiveState and
- * setEnable write them, and startInputActivity, resetViewStyle and toggleEmojiLayout read them.
+ * next panel mode. The fields isLecture, liveState and enable are shared state. setStyle,
+ * setLiveState and setEnable each write one of them and may be called in any order, because
+ * resetViewStyle rebuilds the views from all three. startInputActivity also reads isLecture, and
+ * toggleEmojiLayout reads enable.
  * The setters use views bound in initViews, so they rely on it having run first.
  */
 package com.netease.nim.demo.chatroom.fragment;
@@ -47,10 +49,16 @@
     private RelativeLayout mRl_text;
     private LinearLayout mLl_teacher_controller_bar;
     /**
-     * Starts false, so toggleEmojiLayout does nothing until setEnable(true) is called.
-     */
-    private boolean enable;
+     * Whether the user may speak. Starts true, so the panel is fully usable until
+     * setEnable(false) is called.
+     */
+    private boolean enable = true;
     private boolean isLecture;
+    /**
+     * Last value passed to setLiveState, kept in every style so that a later switch to lecture
+     * style can show it. Null until the first report, which leaves the course button as it is.
+     */
+    private Integer liveState;
     private boolean isShowInputPanel;
     /**
      * When null, startInputActivity does nothing at all, and the course button only posts its
@@ -196,24 +204,33 @@
     }
 
     /**
-     * Has effect only in lecture style. State 3 enables the course button at full alpha with the
-     * normal icon. Any other value, for example 2, disables it, sets alpha to 0.5 and swaps in the
-     * gray icon.
+     * Remembers the live state and shows it on the course button. Outside lecture style the
+     * button is left alone, and the remembered state is shown once setStyle(true) is called.
      */
     public void setLiveState(int state) {
-        if (isLecture) {
-            if (state == 3) {
-                //表示直播中
-                mRl_course.setEnabled(true);
-                mTvCourseBtn.setAlpha(1.0f);
-                mTvCourseBtn.setCompoundDrawablesWithIntrinsicBounds(container.activity.getResources().getDrawable(R.mipmap.chat_input_courseware), null, null, null);
-            } else {
-                mRl_course.setEnabled(false);
-                mTvCourseBtn.setAlpha(0.5f);
-                mTvCourseBtn.setCompoundDrawablesWithIntrinsicBounds(container.activity.getResources().getDrawable(R.mipmap.chat_input_courseware_gray), null, null, null);
-            }
-        }
-
+        this.liveState = state;
+        applyLiveState();
+    }
+
+    /**
+     * Has effect only in lecture style and after a live state was reported. State 3 enables the
+     * course button at full alpha with the normal icon. Any other value, for example 2, disables
+     * it, sets alpha to 0.5 and swaps in the gray icon.
+     */
+    private void applyLiveState() {
+        if (!isLecture || liveState == null) {
+            return;
+        }
+        if (liveState == 3) {
+            //表示直播中
+            mRl_course.setEnabled(true);
+            mTvCourseBtn.setAlpha(1.0f);
+            mTvCourseBtn.setCompoundDrawablesWithIntrinsicBounds(container.activity.getResources().getDrawable(R.mipmap.chat_input_courseware), null, null, null);
+        } else {
+            mRl_course.setEnabled(false);
+            mTvCourseBtn.setAlpha(0.5f);
+            mTvCourseBtn.setCompoundDrawablesWithIntrinsicBounds(container.activity.getResources().getDrawable(R.mipmap.chat_input_courseware_gray), null, null, null);
+        }
     }
 
     /**
@@ -221,9 +238,9 @@
      */
     private void resetViewStyle() {
         // Closes the keyboard, emoji and action panels first so no panel from the previous style
-        // stays open. The lecture branch then swaps the input bar for the teacher bar. The other
-        // branch ends with switchToTextLayout(false), which hides the input method rather than
-        // launching the input activity.
+        // stays open. The lecture branch then swaps the input bar for the teacher bar and shows
+        // the last live state on it. The other branch ends with the layout that fits the enable
+        // flag, and never launches the input activity.
         hideInputMethod();
         hideEmojiLayout();
         hideActionPanelLayout();
@@ -233,6 +250,8 @@
             textAudioSwitchLayout.setVisibility(View.GONE);
             moreFuntionButtonInInputBar.setVisibility(View.GONE);
             mLl_teacher_controller_bar.setVisibility(View.VISIBLE);
+            // The state may have been reported while another style was active.
+            applyLiveState();
 
         } else {
             isTextAudioSwitchShow = true;
@@ -240,7 +259,20 @@
             moreFuntionButtonInInputBar.setVisibility(View.VISIBLE);
             messageInputBar.setVisibility(View.VISIBLE);
             mLl_teacher_controller_bar.setVisibility(View.GONE);
+            switchToSpeakLayout();
+        }
+    }
+
+    /**
+     * Picks the input bar layout that fits the enable flag: the text layout when the user may
+     * speak, otherwise the audio layout with its record button.
+     */
+    private void switchToSpeakLayout() {
+        if (enable) {
+            // false keeps the input activity closed.
             switchToTextLayout(false);
+        } else {
+            switchToAudioLayout();
         }
     }
 
@@ -376,18 +408,15 @@
     /**---------------------------------------是否可发言状态----------------------------------*/
 
     public void setEnable(boolean enable) {
+        // Stored first, because switchToSpeakLayout reads the field.
         this.enable = enable;
         // If the bottom layout is null, every view update is skipped, but the input bar listeners
         // below are still attached or removed.
         if (messageActivityBottomLayout != null) {
             messageActivityBottomLayout.setEnabled(enable);
-            if (enable) {
-                switchToTextLayout(false);
-            } else {
-                // When disabled, the panel switches to the audio layout, where the disabled record
-                // button shows the muted text set below.
-                switchToAudioLayout();
-            }
+            // When disabled, the panel switches to the audio layout, where the disabled record
+            // button shows the muted text set below.
+            switchToSpeakLayout();
             audioRecordBtn.setEnabled(enable);
             audioRecordBtn.setText(enable ? "按住 说话" : "当前禁止发言");
             switchToAudioButtonInInputBar.setAlpha(enable ? 1f : 0.5f);
